The pickup countdown on the scanned-order screen is unreliable. It counts down a stored amount by one second per tick instead of following the clock, so it falls behind whenever ticks are late or paused, and it shows a negative value before switching to overdue. It also keeps running after the page is redrawn for a non-pending status, such as after a successful verification, and then overwrites the verify time. The countdown should always show the true time left until the deadline, appear immediately, stop when the order leaves the pending state, and not tick while the screen is in the background.

Today `setTime` computes the milliseconds between the pickup deadline and now once and stores them in the `time` field. `setCountTime` then subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, and each tick shows `time` and subtracts 1000. The counter is never checked against the clock again. Any delay in delivery therefore turns straight into display error: a late tick, a main thread busy with other work, or timer threads that probably do not advance while the device sleeps all make the shown value lag behind the real deadline.

The end condition assumes `time` is a whole number of seconds. The comment walks through 2000 ms, where the values shown are 2000, 1000 and 0. A value measured against `System.currentTimeMillis()` almost never lands on such a boundary, though. Take a deadline of 18:00:00 with the clock at 17:59:58.500. Then `time` is 1500. The first tick shows 1500 and lowers it to 500. The second shows 500 and lowers it to -500, and -500 is not `<= -1000`. The third tick shows -500, which hands a negative duration to `DateUtils.getHHMMSS`, and only then does the timer stop. For about a second the page shows a negative remaining time. Nothing appears at all for the first second either, because the first tick comes one second after subscription. After a pull-to-refresh the notice has just been set to an empty string, so it stays blank for that second.

The more visible fault is in `setStatus`. The status 20 branch starts a timer. None of the other branches stop one. When a verification succeeds, the presenter calls `showDetail` with the new detail, probably status 40 or 50. That branch writes "核销时间：…" into `tvStatusNotify`, but the old subscription is still alive, and one second later it replaces that text with "剩…". Only the refresh listener, `onDestroy` and the tick's own end condition call `closeTimer`. `setCountTime` also overwrites `mDisposable` without disposing whatever it held, so a second countdown started while one is running would leave the first one unreachable.

I want the deadline to be the state, not the remaining amount. `setTime` will store the deadline in epoch milliseconds in a new `deadline` field that replaces `time`. Each tick will compute `deadline - System.currentTimeMillis()` afresh. Late, skipped or paused ticks then cost nothing: the next tick that does arrive shows the right value. I considered keeping the decrement and correcting it now and then, but that still needs the clock on every tick, so it is simpler to read the clock directly.

Display and end condition follow from that. When the time left is zero or less, the tick stops the timer and shows "已逾期" in the same way the old overdue path did. Otherwise it shows the time left rounded up to whole seconds, so the last partial second reads one second instead of zero, and nothing negative ever reaches `getHHMMSS`. With the same example, the new code reads 1500 ms at 17:59:58.500 and shows the value for 2000 straight away. At the tick near 17:59:59.500 it reads 500 and shows 1000. At the tick near 18:00:00.500 it reads -500 and switches to overdue. A clean case behaves the same way: with exactly 3000 ms left it shows 3000, then 2000 and 1000, and the tick at the deadline finds zero and switches to overdue. The old zero reading that stayed for a full second goes away, and I update the comments to match.

When the deadline passed, the old tick called `initEventAndData`, which redrew the stored bean so that `setTime` would re-measure and fall into its overdue branch. The redraw existed because the decremented counter could disagree with the clock. Once the check itself uses the clock, that disagreement cannot occur. The tick can show the overdue text directly and clear the deadline, and it no longer resets the whole page or calls `setNewData` on the adapter again from inside a timer.

To stop stale timers, `setStatus` will call a new private `stopCountdown` right after setting the status text. It disposes the subscription and sets `deadline` to 0. The status 20 branch then calls `setTime`, which may start a fresh countdown. Every other branch leaves nothing running. That covers verification success, refresh results and the redraw on first render the same way. The refresh listener switches from `closeTimer` to `stopCountdown` as well, so a resume while the request is out does not start the old deadline again.

`closeTimer` stays public with the same name, because something outside may call it. It will also set `mDisposable` to null after disposing. "Not null" then means "a countdown is subscribed", which the resume logic relies on. The starting method calls `closeTimer` before subscribing, so one fragment can never hold two live intervals.

Pausing is the other half. The timer keeps ticking while the fragment is behind another screen, which is wasted work, and each tick writes to views nobody can see. I will override `onPause` to call `closeTimer` and keep the deadline, and `onResume` to start the countdown again when a deadline is stored and nothing is subscribed. Because the count is measured from the clock, resuming after ten minutes away shows the correct value at once, or the overdue text if the deadline passed meanwhile. Nothing has to be carried across the pause except `deadline`.

Order of lifecycle calls is the delicate part. I do not know for sure whether `initEventAndData` runs before or after the first `onResume` in this base fragment. It may be called from view creation or lazily later. Rather than rely on `Fragment.isResumed()` and on when the support library updates its state during `onResume`, I keep a private `resumed` flag that is set in `onResume` before the restart check and cleared in `onPause`. The starting method always shows the current value, but it subscribes only when `resumed` is true. If the first render comes before `onResume`, the deadline is stored, the text shows, and `onResume` starts the ticks. If the render comes later, the flag is already set and it subscribes right away. A detail that arrives from the presenter while the page is paused is treated the same way.

The other edge cases stay as they were. If the pickup date or end time string is empty, `setTime` still shows the toast and hides the notice, and `deadline` stays 0 because `setStatus` has just cleared it. A deadline already past on arrival goes straight to the overdue text, with no subscription. The `tvStatusNotify == null` guard in the tick stays, since a tick could still be queued on the main thread while the views are being unbound. `onResume` also checks that view before restarting. `onDestroy` keeps calling `closeTimer`, which is harmless after `onPause` has already stopped the timer.

Several comments become false and need mending: the class header about the countdown fields, the refresh listener comment, the `setStatus` note, the field documentation, and the long walk-through in the tick. No imports change, because the clock is `System.currentTimeMillis()` and the Rx classes are already imported. No public names change: `newInstance`, `showDetail`, `isRefreshing`, `hideLoading`, `onClick` and `closeTimer` keep their signatures, so the activity that creates the fragment and the generated view binding still compile as they do now.

A test should fix the behaviour that matters here. With a deadline 1.5 seconds away, the first text appears immediately and the switch to overdue happens without any negative reading. After `showDetail` is called with status 20 and then with status 40, no further tick overwrites the verify time. After a pause that runs past the deadline, `onResume` shows the overdue text and starts no interval. With a fake clock, the value shown after a simulated sleep must match the real time left.

@@ -3,9 +3,12 @@
  * The order bean and code arrive in the argument bundle and are drawn once in initEventAndData.
  * They are drawn again whenever the presenter delivers a fresh detail through showDetail, after a
  * pull-to-refresh or a successful verification. setStatus picks the panels and buttons to show
- * from the numeric status, and for status 20 setTime starts a one-second countdown to the pickup
- * deadline. The countdown's Disposable and remaining milliseconds are fields shared by the timer,
- * the refresh listener and onDestroy, each of which can dispose it.
+ * from the numeric status; every redraw first stops any running countdown, and for status 20
+ * setTime starts a new one-second countdown to the pickup deadline. The countdown keeps the
+ * deadline itself and measures the time left against the clock on every tick, so late or missed
+ * ticks never make it drift. It only ticks while the fragment is resumed: onPause stops it,
+ * onResume starts it again from the stored deadline, and the refresh listener and onDestroy stop
+ * it as well.
  */
 package com.bririno.standard.module.physhop.order.scanresult.success;
 
@@ -142,11 +145,12 @@
         // the presenter checks isRefreshing and skips its own loading dialog.
         srl.setOnRefreshListener(() -> {
             mPresenter.getOrderDetail(physicalOrderDetailBean.getOrderNo());
-            // Clears the notice and stops the old countdown while the request is out; showDetail
-            // starts a new one if the reloaded status is still 20.
+            // Clears the notice and stops the old countdown while the request is out, forgetting
+            // its deadline so a resume in the meantime does not start it again; showDetail starts
+            // a new one if the reloaded status is still 20.
             tvStatusNotify.setText("");
             tvStatusNotify.setVisibility(View.GONE);
-            closeTimer();
+            stopCountdown();
         });
     }
 
@@ -215,6 +219,10 @@
 
     private void setStatus(PhysicalOrderDetailBean data) {
         tvStatus.setText(PhyOrderStatusUtil.getPhyOrderStatus(data.getStatus()));
+        // Whatever the new status, the countdown of the previous data ends here. Otherwise a
+        // timer started for status 20 would keep running after a successful verification redrew
+        // the page, and its next tick would write the time left over the verify time.
+        stopCountdown();
         // Status 20 is the only case that shows the verify and call buttons and starts a
         // countdown; every other status hides both buttons and the bottom bar.
         if (data.getStatus() == 20) {
@@ -247,9 +255,16 @@
     }
 
     /**
-     * Milliseconds left until the deadline; setTime sets it and each timer tick lowers it by 1000.
-     */
-    private long time = 0;
+     * Pickup deadline in epoch milliseconds, or 0 while no countdown applies. setTime sets it,
+     * stopCountdown and the overdue display clear it, and every tick and every resume measure the
+     * time left against it.
+     */
+    private long deadline = 0;
+
+    /**
+     * True between onResume and onPause; the countdown only subscribes while it is set.
+     */
+    private boolean resumed = false;
 
     private void setTime(PhysicalOrderDetailBean data) {
         // Without both strings there is no deadline to count to, so the notice is hidden and no
@@ -263,24 +278,63 @@
         // The pattern below needs the pickup string to supply the yyyy-MM-dd part and the end time
         // the HH:mm:ss part, joined by one space.
         String dataTime = data.getSelfMentionTime() + " " + data.getEndTime();
-        time = DateUtils.getStringToLongTime(dataTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
-        // A deadline still in the future starts the countdown; a remaining time of zero or less
+        long end = DateUtils.getStringToLongTime(dataTime, "yyyy-MM-dd HH:mm:ss");
+        // A deadline still in the future starts the countdown; one that is now or already past
         // shows the overdue text with no timer.
-        if (time > 0) {
-            tvStatusNotify.setVisibility(View.VISIBLE);
-            setCountTime();
+        if (end - System.currentTimeMillis() > 0) {
+            deadline = end;
+            startCountdown();
         } else {
-            tvStatusNotify.setText("已逾期");
-            tvStatusNotify.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Handle for the running countdown; closeTimer and the tick itself dispose it.
+            showOverdue();
+        }
+    }
+
+    /**
+     * Milliseconds from now until the stored deadline; zero or less once it has passed.
+     */
+    private long remainingTime() {
+        return deadline - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds so that the last second before the
+     * deadline reads one second rather than zero and no negative value is ever formatted.
+     */
+    private void showRemaining(long remaining) {
+        long shown = (remaining + 999) / 1000 * 1000;
+        tvStatusNotify.setText(String.format("剩%s", DateUtils.getHHMMSS(shown)));
+        tvStatusNotify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overdue text and forgets the deadline, so nothing starts the countdown again.
+     */
+    private void showOverdue() {
+        deadline = 0;
+        tvStatusNotify.setText("已逾期");
+        tvStatusNotify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handle for the running countdown, or null while none is subscribed; closeTimer disposes it
+     * and clears it.
      */
     private Disposable mDisposable;
 
-    private void setCountTime() {
+    private void startCountdown() {
+        // Never two timers at once: whatever was running is stopped before a new one starts.
+        closeTimer();
+        long remaining = remainingTime();
+        if (remaining <= 0) {
+            showOverdue();
+            return;
+        }
+        // The time left shows at once instead of after the first tick.
+        showRemaining(remaining);
+        // While paused only the text is drawn; onResume subscribes from the stored deadline.
+        if (!resumed) {
+            return;
+        }
         // Emits every second, with the first tick after one second, and each tick's UI work runs
         // on the main thread.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -297,27 +351,20 @@
                         // tvStatusNotify is null after the views are unbound, so a tick arriving
                         // then stops the timer instead of writing to a cleared view.
                         if (tvStatusNotify == null) {
-                            if (mDisposable != null) {
-                                mDisposable.dispose();
-                            }
+                            closeTimer();
                             return;
                         }
-                        // The value is shown before it is lowered. With 2000 ms left, the ticks
-                        // show 2000, 1000 and then 0, and after that third tick time reaches
-                        // -1000.
-                        tvStatusNotify.setText(String.format("剩%s", DateUtils.getHHMMSS(time)));
-                        time = time - 1000;
-                        // So the timer ends one tick after zero is shown, and the zero reading
-                        // stays on screen for a full second.
-                        if (time <= -1000) {
+                        // Every tick measures against the clock, so a late or skipped tick only
+                        // delays the redraw and never shifts the value shown.
+                        long remaining = remainingTime();
+                        // Once the deadline is reached the timer ends and the overdue text shows
+                        // without any zero or negative reading in between.
+                        if (remaining <= 0) {
                             closeTimer();
-                            tvStatusNotify.setText("已逾期");
-                            tvStatusNotify.setVisibility(View.VISIBLE);
-                            // Redraws from the stored bean; setTime then measures the time left
-                            // against the clock again, and once the deadline has passed it takes
-                            // the overdue branch without starting a timer.
-                            initEventAndData();
+                            showOverdue();
+                            return;
                         }
+                        showRemaining(remaining);
                     }
 
                     @Override
@@ -336,11 +383,41 @@
      * 取消计时器
      */
     public void closeTimer() {
-        // Null until the first countdown subscribes; disposing an already disposed handle does
-        // nothing more, so the tick and onDestroy can both call this.
+        // Null until a countdown subscribes and again once it is closed, so the tick, onPause and
+        // onDestroy can all call this. The deadline is kept, so a paused countdown can resume.
         if (mDisposable != null) {
             mDisposable.dispose();
-        }
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good: the timer stops and the deadline is forgotten, so onResume
+     * does not start it again.
+     */
+    private void stopCountdown() {
+        closeTimer();
+        deadline = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts the countdown again after a pause, measuring afresh from the stored deadline; if
+        // it passed while paused, the overdue text shows at once. Before the first render, or
+        // when no countdown applies, the deadline is 0 and nothing happens.
+        if (deadline > 0 && mDisposable == null && tvStatusNotify != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the fragment is not in front; the deadline is kept for onResume.
+        resumed = false;
+        closeTimer();
+        super.onPause();
     }
 
     @Override
